The dialog handling in the drawer tests is brittle. The alert lookup casts the alert's message view and reads it without checking it exists, so any showing alert built without a message makes the lookup crash instead of being skipped. The invoice test casts the found check alert to the framework class, although the lookup also returns appcompat alerts. Several steps press buttons in dialogs or read text from them without confirming that the dialog is actually showing or is the one meant. The tests should act only on the dialog they intend, and it must be showing. They should fail with a clear assertion when it is absent.

The helper alertSaying walks ShadowDialog.getShownDialogs() and, for every showing alert of either class, casts d.findViewById(android.R.id.message) to TextView and calls getText() on it, all inside one condition. That works only when every showing alert has a message view. Both the framework and the appcompat alert controllers handle a null message by hiding the message view and taking it out of its scroll container when the content is set up. For a title-only alert or a list chooser, the lookup therefore returns null and getText() throws. The crash happens whichever alert the caller is looking for. It depends only on where that messageless alert sits in the shown list.

The failure is also misleading. A test that waits for the invoice success alert, or checks the amount alert, would stop with a NullPointerException from inside the helper instead of an assertion about the text it wanted. I want the lookup to pass over alerts that have no message view. It should keep the rest of its contract as it is: both classes are checked, only showing alerts count, and a message that only starts with the given text matches. So the class and showing checks become an early continue, the message view is held in a local, and the startsWith check runs only when that local is non-null. The comment about prefix matching stays next to the condition it describes.

The second weakness is in anInvoiceRequestedForTheUninvoicedTripsCountsThemInvoiced. It casts the result of alertSaying to android.app.AlertDialog and clicks getButton(BUTTON_POSITIVE). The helper's own documentation says it returns alerts of either class. If the check ever comes back as an appcompat alert, the cast throws ClassCastException. If it is not found at all, the click dereferences null. Neither failure says what went wrong. The second invoice test avoids the problem only because it never presses a button.

I add a small press helper that takes a Dialog as alertSaying returns it. It asserts that the dialog is non-null and showing. It picks getButton from whichever of the two alert classes the dialog is, and asserts that the button is visible. Visibility matters because both alert controllers keep a button the alert was built without in the layout and mark it GONE. A non-null check alone would let a click on a hidden button through. After the click the helper idles the main looper. An alert's own dismissal is posted to its handler after the listener runs, so without the idle the dialog may still report showing.

Dispatching on the class keeps one helper for both kinds. The other option I considered was a separate cast at each call site, which repeats the same class guess in every test. The shared helper also gives the tests one place to state what "pressing a button" requires: the alert exists, it shows, and the button is really there.

With that helper the first invoice test can assert more than it does now. After confirming, the check alert should no longer show. Under the present lines nothing verifies this, and a check that stayed open would go unnoticed while the form steps run. The new line asserts !check.isShowing() right after press.

The confirmation under tag resure has the same gap. The test takes confirm.getDialog().findViewById(R.id.invoice_submit_button) and clicks it. The click helper probably performs the click on the view directly, so a button in a dialog that was created but never shown would still take the click. I assert that the fragment was found and that its dialog is showing before the button is pressed.

The complaint test's type sheet gets the same treatment. The fragment is looked up by tag selectType and its dialog's views are used straight away. I assert that the fragment exists and its dialog shows before the rows are counted and clicked. These checks only add to the existing ones. Nothing that passes the test today is loosened.

In complaintProgressListsTheComplaintsWithTheirState, the handling text is read from ShadowDialog.getLatestDialog(). That is whichever dialog was shown last, whether or not it is still showing, and whether or not it is the handling dialog. If clicking the result did not open a dialog, it returns an earlier, possibly closed dialog. If another dialog shows meanwhile, the text lookup reads the wrong window. Either way the test fails with a NullPointerException in text(), or reads the wrong window. I add a dialogWith helper that returns the showing dialog whose decor view holds a given id. If several do, it returns the last such match, which I expect is the latest shown, since the shadow probably records dialogs in show order.

I use dialogWith around the click in two ways. Before the click, no showing dialog may hold handle_result. After the click and the existing 100 ms idle, one must, and it must be the same object getLatestDialog() returns. The existing equality check on the handling text stays as it is. It now reads from a dialog that is known to be the right one.

To pin the alertSaying fix itself, I add a case beside theInvoiceAmountIsTheExactSumOfTheTripsChosen. It seeds the same two trips (12.34 and 56.78) and reaches the invoice list through twoTripsToInvoice. Before selecting all and pressing next, it shows a framework alert with only a title on the invoice screen, so that alert comes before the check in the shown list. Under the present alertSaying, the loop reaches the title-only alert first, finds no message view, and throws. Under the new lines it skips that alert and returns the check whose message starts with 已选择待开票行程2个，金额69.12元，请认真核对. The case then presses the positive button, asserts the check closed, and calls shownForm to assert navigation reached InvoiceFormFragment.

I use the framework builder there rather than the appcompat one. It needs no particular theme from the host activity. Its controller drops the message view in the same way, so it exercises the same path. The title-only alert stays open while the test proceeds. Since the click helper probably performs clicks on the views directly, an open alert on top should not stop the list buttons from responding. That still has to hold when the case runs.

Assertions against null use a newly imported assertNotNull so failures name the missing dialog clearly. The file's existing assertTrue(x != null) lines stay as they are. All other helpers, expected texts and counts stay the same, and no check is dropped or weakened.

@@ -13,6 +13,7 @@
 import static com.velmeLor.ijourney.TestServer.await;
 import static com.velmeLor.ijourney.TestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,14 +178,45 @@
     /** The alert showing (android.app or androidx.appcompat) whose message starts with text, or null. */
     private static Dialog alertSaying(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog || d instanceof android.app.AlertDialog) || !d.isShowing()) {
+                continue;
+            }
+            // An alert built without a message has its message view taken out of the layout, so
+            // the lookup finds nothing there; such an alert is passed over rather than read.
+            TextView message = (TextView) d.findViewById(android.R.id.message);
             // Both alert classes are checked, and a showing alert whose message only starts with
             // text matches, so callers may pass just the start.
-            if ((d instanceof AlertDialog || d instanceof android.app.AlertDialog) && d.isShowing()
-                    && ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith(text)) {
+            if (message != null && message.getText().toString().startsWith(text)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** Clicks a button of an alert of either class alertSaying finds, once the alert is checked to be showing. */
+    private static void press(Dialog alert, int which) {
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        View button = alert instanceof AlertDialog
+                ? ((AlertDialog) alert).getButton(which)
+                : ((android.app.AlertDialog) alert).getButton(which);
+        // A button the alert was built without is kept in the layout but hidden, so it must be
+        // visible to count.
+        assertTrue(button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+        // Idles so the alert's own dismissal, posted after the listener runs, has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The showing dialog, of any class, whose window holds a view with id; the latest shown if several do, or null. */
+    private static Dialog dialogWith(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow().getDecorView().findViewById(id) != null) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     /** Clicks again on a view whose listener lets one click through in three seconds (of the real clock). */
@@ -328,8 +360,10 @@
         assertTrue(invoice.findViewById(R.id.next_button).isEnabled());
         click(invoice.findViewById(R.id.next_button));
         // 35.50 + 20.10 = 55.6, shown without a trailing zero, for 2 trips.
-        android.app.AlertDialog check = (android.app.AlertDialog) alertSaying("已选择待开票行程2个，金额55.6元，请认真核对");
-        click(check.getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog check = alertSaying("已选择待开票行程2个，金额55.6元，请认真核对");
+        press(check, DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the check before the form is used.
+        assertTrue(!check.isShowing());
         // The form is the current child of the navigation host, found through shownForm.
         View form = shownForm(invoice).getView();
         type(form, R.id.invoice_head_edit_text, "示例科技有限公司");
@@ -340,6 +374,10 @@
         // Submitting the form opens a confirmation under tag resure, and its own submit button
         // sends the request.
         DialogFragment confirm = (DialogFragment) invoice.getSupportFragmentManager().findFragmentByTag("resure");
+        // Its button is pressed only while the confirmation shows; a view of a dialog that never
+        // showed would take the click all the same.
+        assertNotNull(confirm);
+        assertTrue(confirm.getDialog().isShowing());
         click(confirm.getDialog().findViewById(R.id.invoice_submit_button));
         // Both trips must be marked invoiced on the server before the success alert is checked.
         await(() -> state.invoiced(first.getId()) && state.invoiced(second.getId()));
@@ -355,6 +393,23 @@
         click(invoice.findViewById(R.id.next_button));
         // The message must carry the exact sum, 12.34 + 56.78 = 69.12, with no rounding residue.
         assertTrue(alertSaying("已选择待开票行程2个，金额69.12元，请认真核对") != null);
+    }
+
+    @Test
+    public void theInvoiceCheckIsFoundAndConfirmedWhileAnAlertWithoutAMessageShows() {
+        stationTrip("12.34");
+        trip("天安门", 39.908722, 116.397499, "北京站", 39.902842, 116.427341, "56.78");
+        InvoiceActivity invoice = twoTripsToInvoice();
+        // A title-only alert shown first comes first among the shown dialogs; its message view is
+        // out of the layout, and the lookup must pass over it to reach the check.
+        new android.app.AlertDialog.Builder(invoice).setTitle("提示").show();
+        click(invoice.findViewById(R.id.select_all_button));
+        click(invoice.findViewById(R.id.next_button));
+        Dialog check = alertSaying("已选择待开票行程2个，金额69.12元，请认真核对");
+        press(check, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!check.isShowing());
+        // Confirming leads on to the invoice form, as in the full request above.
+        shownForm(invoice);
     }
 
     /** Wallet -> invoice -> electronic invoice, once the list shows the two finished trips. */
@@ -472,6 +527,9 @@
 
         click(complain.findViewById(R.id.select_type));
         DialogFragment types = (DialogFragment) complain.getSupportFragmentManager().findFragmentByTag("selectType");
+        // The type sheet must be showing before its rows are clicked.
+        assertNotNull(types);
+        assertTrue(types.getDialog().isShowing());
         // The sheet's views live in the dialog's window, so lookups start from its root view.
         View sheet = types.getDialog().findViewById(R.id.list).getRootView();
         await(() -> rows(sheet, R.id.list) == 6);
@@ -517,8 +575,15 @@
         assertEquals("司机迟到", text(older, R.id.reason));
         assertEquals("已处理", text(older, R.id.status));
         assertEquals("北京西站", text(older, R.id.destination));
+        // No handling dialog shows before the result is clicked.
+        assertTrue(dialogWith(R.id.handle_result) == null);
         click(older.findViewById(R.id.result));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The handling text is read from the latest dialog shown, so that dialog must be the one
+        // now showing with the handling text, not another opened meanwhile or one already closed.
+        Dialog handling = dialogWith(R.id.handle_result);
+        assertNotNull(handling);
+        assertTrue(handling == ShadowDialog.getLatestDialog());
         // The handling text built for the dialog combines the handling result with the name of the
         // coupon given.
         assertEquals("经K9用车客服核实，情况属实，已对司机进行处罚。为表歉意平台赠送您1张十元代金券进行补偿。",
